The intro editor only says whether the text is acceptable once the user taps save. If it is too short or too long, the result is a generic toast asking for a 5–200 character intro. The user gets no idea how far off they are. This hurts most because the length is counted after trimming, so padded text that looks long enough can still be rejected.

The screen already has a tip line under the edit box that never changes. It should show a live count of the characters that will actually be counted, including for prefilled text. That count must follow the same rule as the save check.

Today the screen binds four views. `workIntroTip` is bound but never touched in code, so it probably shows a fixed text from the layout. The only length feedback comes from the save branch of `onViewClicked`. It trims the edit box text four separate times and accepts it only when the trimmed length is between 5 and 200 inclusive. Otherwise it shows the toast "请输入5-200字的简介". The user learns nothing until tapping save, and even then only gets the range, not their own count.

What I want is for the tip line to track the text as it changes. I will register a `TextWatcher` on `workIntroEt` and refresh the tip in `afterTextChanged` through one private helper, `updateIntroTip()`. The helper trims exactly as the save check does, so a count in the valid range always means save will succeed. A count outside it always means the toast will appear.

I considered counting the raw text instead, since `Editable.length()` is right there in the watcher. But then the counter and the save check would disagree whenever there is leading or trailing whitespace, which is exactly the confusing case. So the helper reads `workIntroEt.getText().toString().trim().length()`.

I also considered disabling `workIntroSave` while the length is out of range. That would quietly stop the existing toast from ever appearing, and a grey button explains less than a number does. So I leave the save button and the toast exactly as they are, and the tip is purely informational.

The tip text has three cases. Below the minimum it reads "至少5字，已输入n字". Above the maximum it reads "已超出x字", where x is the excess. Inside the range it reads "n/200". The minimum and maximum now appear in both the helper and the save check. I pull them into `MIN_INTRO_LENGTH` and `MAX_INTRO_LENGTH` so the two cannot drift apart. The save branch then computes the trimmed string once into a local and uses it for both the check and the result extra. The `TextUtils.isEmpty` test there is redundant, because any string of length 5 or more is non-empty, so it goes. The accepted range, the "intro" key, the `RESULT_OK` result and the toast text all stay as they are. The toast keeps its literal "5-200" wording.

One ordering detail matters. The prefill from the "data" extra happens in `onCreate` before the watcher is attached, so no callback fires for it. I attach the watcher after the title handling and then call `updateIntroTip()` once by hand. That way a screen opened with existing text shows its count immediately. The award screen opens this activity with "data" set to the previous prize description, so this case is real. `ButterKnife.bind(this)` has already run at that point, so both views are non-null.

Some examples. With the text "  abcd  ", the trimmed length is 4. Today the user sees nothing until save, then the toast. With the new lines, the tip reads "至少5字，已输入4字" as soon as the text is there, and save still shows the toast. With "hello world", the tip reads "11/200" and save returns "hello world" under "intro" as before. With 205 non-space characters, the tip reads "已超出5字" and save still rejects it. The edit box may have a maxLength in the layout that prevents that last case; that still has to be checked, but the helper handles it either way.

The watcher's other two callbacks stay empty bodies. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import. The file header comment should also mention the live counter so it stays accurate. The comment above the save check about trimming still holds, and I keep its examples. The comment on the result extra is adjusted because the trimmed value is now computed once and shared with the check.

A test should cover several things. Launching with "data" set to a 3-character string shows the under-minimum tip right away. Typing past 5 characters switches the tip to "n/200". Text padded with spaces is counted without the padding. Tapping save with a 5-character trimmed intro returns `RESULT_OK` with that trimmed value, while 4 characters produces the toast and no result. Nothing that callers rely on changes: the extras read, the result key and the result code stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a short intro and send it back to the calling screen. onCreate binds the
  * views, fills the edit box from the "data" extra and replaces the header text with the "title"
- * extra when one is given. The save handler returns the trimmed text under "intro" with RESULT_OK
+ * extra when one is given. While the user types, the tip line under the box shows how many
+ * characters the trimmed text has against the allowed range, using the same rule as saving.
+ * The save handler returns the trimmed text under "intro" with RESULT_OK
  * only when it is 5 to 200 characters long, and otherwise shows a toast. The back icon closes the
  * screen without setting a result.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  * desc : 填写简介
  */
 public class WorkSimpleIntroActivity extends BaseGrayStatusActivity {
+
+    private static final int MIN_INTRO_LENGTH = 5;
+    private static final int MAX_INTRO_LENGTH = 200;
 
     @BindView(R.id.work_intro_et)
     EditText workIntroEt;
@@ -55,6 +62,26 @@
         if (!TextUtils.isEmpty(title)) {
             wsiTitleTv.setText(title);
         }
+
+        // The tip under the box counts the trimmed text, which is what the save check measures.
+        workIntroEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroTip();
+            }
+        });
+        // The watcher is added after the prefill above, so the first count is shown by hand.
+        updateIntroTip();
     }
 
     @OnClick({R.id.work_intro_iv, R.id.work_intro_save})
@@ -69,13 +96,12 @@
             case R.id.work_intro_save:
                 // Length is measured after trimming, so "  abcd  " counts as 4 characters and is
                 // rejected, while a 5-character intro padded with spaces is accepted.
-                if (!TextUtils.isEmpty(workIntroEt.getText().toString().trim())
-                        && workIntroEt.getText().toString().trim().length() >= 5
-                        && workIntroEt.getText().toString().trim().length() <= 200) {
+                String intro = workIntroEt.getText().toString().trim();
+                if (intro.length() >= MIN_INTRO_LENGTH && intro.length() <= MAX_INTRO_LENGTH) {
 
-                    // The value is sent back under the key "intro" and is trimmed the same way the
-                    // check above trims it.
-                    setResult(RESULT_OK, new Intent().putExtra("intro", workIntroEt.getText().toString().trim()));
+                    // The value is sent back under the key "intro", trimmed exactly as it was for
+                    // the check above.
+                    setResult(RESULT_OK, new Intent().putExtra("intro", intro));
                     finish();
                 } else {
                     Toast.makeText(this, "请输入5-200字的简介", Toast.LENGTH_SHORT).show();
@@ -83,6 +109,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows how many characters the trimmed intro has against the allowed range.
+     */
+    private void updateIntroTip() {
+        int length = workIntroEt.getText().toString().trim().length();
+        if (length < MIN_INTRO_LENGTH) {
+            workIntroTip.setText("至少" + MIN_INTRO_LENGTH + "字，已输入" + length + "字");
+        } else if (length > MAX_INTRO_LENGTH) {
+            workIntroTip.setText("已超出" + (length - MAX_INTRO_LENGTH) + "字");
+        } else {
+            workIntroTip.setText(length + "/" + MAX_INTRO_LENGTH);
         }
     }
 
